The translator screen forgets its direction. After the user swaps to English → Mizo, leaving and reopening the screen puts it back to Mizo → English. A rotation resets it in the same way, while the input box keeps the English text the user typed. The next tap then sends English text as if it were Mizo. The same rotation also wipes the translation on screen and hides copy and share, even though that request already counted against the daily quota. The chosen direction should be remembered between visits, and a shown translation should survive a configuration change.

Right now the direction lives only in the isMizoToEnglish field, which starts as true. The swap handler flips it, and performTranslation reads it to choose the source and target codes: lus → en while it is true, en → lus after one swap. Nothing writes the field anywhere else. So when the activity is created again, whether after a fresh launch or a rotation, the field is back to true.

The rotation case is the worse of the two. The input is an EditText with an id, so the framework probably restores its text on its own after onCreate. The direction is not restored. A user who swapped to English → Mizo, typed "Good morning" and rotated the phone still sees "Good morning" in the box. The field now says Mizo → English, so the next tap builds a request with source "lus" and target "en" for English text. The language labels are also never set in onCreate. They come from the layout until the first swap, so the screen probably shows Mizo → English as well, which matches the field but not what the user chose.

The result view is a plain TextView. A TextView does not save its text unless it is editable or marked to freeze it, so after a rotation it comes back empty. The copy and share buttons lose their VISIBLE state too, because view visibility is not part of saved state. That translation already cost one of the five daily uses, since incrementUsageCount runs only on the success path. Losing it to a rotation means the user either retypes and pays again or gives up on the result.

I want two layers. The first is a boolean preference in the existing "jf_settings" file, written whenever the swap flips the direction and read when the screen is created, so the direction carries over between visits. The second is the instance-state bundle, which carries the direction and the shown translation across a configuration change. When a bundle exists it wins over the preference, and the preference wins over the old default of true. In practice the two should agree, because every swap writes the preference. Letting the bundle win keeps a rotation faithful even if the preference write is still pending through apply.

I considered storing the whole translation in preferences as well, so it would also survive leaving the screen. That goes further than needed. An old translation showing up days later next to an empty input would be confusing, and the clear action would have to reach into preferences too. The instance-state bundle is the right lifetime for what is on screen. The direction is a user preference, so it belongs in the same "jf_settings" file that already holds the theme and the quota counters. The new key is separate and does not touch the existing "translate_date" and "translate_daily_count" entries, so the stored quota format does not change.

The restore step has to run after all views are looked up, because it writes the labels and may set the result text and the copy and share visibility. In onCreate I place it right after updateUsageCounter, at the end of the setup calls. It also calls updateLanguageLabels every time, so the labels are written from the field on every creation instead of relying on whatever the layout says. On a first launch with no preference, that writes "Mizo (Lushai)" and "English", which is probably what the layout already shows.

Deciding what counts as a real translation needs care. The result view can hold a real translation, nothing, or the notice "Translation returned empty result.". The notice is shown with copy and share still hidden. So the visibility of copyBtn is a reliable signal that the result view holds something worth keeping. onSaveInstanceState stores the result text only when copyBtn is visible. On restore, a non-empty stored result is put back and copy and share are shown again. The notice and an empty view are not carried over, which matches how the clear action and a failed request leave the screen.

I declare onSaveInstanceState public rather than protected. The file already overrides onPause and onResume as public, and widening access is always legal. That avoids a clash if the base drawer activity has already widened the method. The override calls super first, so the EditText and the rest of the view hierarchy still save their own state as before.

The swap handler gets a call to a small helper that writes the flipped value with apply, placed between the flip and the label update. The comment above those lines currently says the direction flips and the labels update before the texts move. I extend it to say the new direction is stored too, so the comment stays true. The rest of the swap, including the check against the price_loading string and the text exchange, stays as it is.

Under the current code, suppose the user swaps once, translates "Good morning" successfully and rotates. Afterwards isMizoToEnglish is true, the result view is empty, copy and share are hidden, and the input still reads "Good morning". A tap sends "lus" → "en". Under the new code, the bundle holds false and the result text. After the rotation the labels read English → Mizo, the translation is back with copy and share visible, and a tap sends "en" → "lus".

The second example is a relaunch. The user swaps to English → Mizo and leaves the screen through back, which calls finish. Today, returning through the drawer's navigation gives Mizo → English again. With the change, the preference holds false, there is no bundle, and the screen opens as English → Mizo with matching labels. A user who has never swapped finds no stored key, gets the default true, and sees exactly what they see today.

Some edge cases. A request still in flight during a rotation has its callback bound to the old activity's views. Its result is not carried over, and the new instance starts with isTranslating false, so the user can simply tap again. That behaviour is unchanged, and it is outside what I am fixing. Restoring a result must not touch the quota. The restore path never calls incrementUsageCount, so the remaining-uses text stays as updateUsageCounter computed it. The clear action empties the result and hides copy and share, so a rotation after clearing stores nothing and restores nothing, as it should.

Nothing that other classes call changes. The static click handlers keep their signatures. The new preference key is additive, and callers elsewhere in the app only open this screen through navigateToActivity, which needs nothing new. The file's header comment describes the input and result as the activity's translation state. I add a sentence saying the direction is remembered in the same preferences and that a shown translation survives a rotation, so the summary stays accurate.

A test should cover three things. First, after a swap and a recreate the field is false and the labels read English then Mizo. Second, after a successful translation and a recreate the result text and the copy and share visibility come back while the stored daily count stays the same. Third, after the empty-result notice and a recreate the result view is empty with copy and share hidden. A fresh install should still start as Mizo → English.

@@ -7,7 +7,9 @@
  * repeat requests until its callback clears the isTranslating flag. Only a successful, non-empty
  * translation bumps the counter and refreshes the remaining-uses text. The swap, clear, copy and
  * share actions all read and write the same two text views, so the current input and result double
- * as the activity's translation state.
+ * as the activity's translation state. The chosen direction is remembered in the same preferences
+ * between visits, and a shown translation is carried across a configuration change such as a
+ * rotation.
  */
 package jf.dictionary.activities;
 
@@ -87,6 +89,18 @@
     private static final String LABEL_ENGLISH = "English";
 
     // ─── STATE ───────────────────────────────────────────────────────────────
+    /**
+     * Keys for the remembered direction: the preference in "jf_settings" that survives between
+     * launches, and the bundle entries that carry the direction and a shown translation across a
+     * configuration change such as a rotation.
+     */
+    private static final String PREF_MIZO_TO_ENGLISH  = "translate_mizo_to_english";
+    private static final String STATE_MIZO_TO_ENGLISH = "state_mizo_to_english";
+    private static final String STATE_RESULT          = "state_translation_result";
+    /**
+     * Starts as Mizo → English and is replaced in onCreate by the saved state or, failing that,
+     * by the remembered preference. Every swap stores the new value.
+     */
     private boolean isMizoToEnglish = true;
     /**
      * Set while a request is in flight so a second tap cannot start a parallel call. Every
@@ -306,6 +320,7 @@
         setupCopyButton();
         setupShareButton();
         updateUsageCounter();
+        restoreTranslationState(savedInstanceState);
 
         // Back and the toolbar's up arrow both finish with the same fade transition, so either way
         // the user leaves the screen alike.
@@ -360,6 +375,16 @@
     @Override public void onDestroy() {
         if (mAdView != null) mAdView.destroy();
         super.onDestroy();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIZO_TO_ENGLISH, isMizoToEnglish);
+        // Only a real translation is kept. The empty-result notice and a cleared view both have
+        // copy and share hidden, so neither is carried over.
+        if (copyBtn.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT, translationResult.getText().toString());
+        }
     }
 
     // ─── THEME ─────────────────────────────────────────────────────────────
@@ -478,9 +503,10 @@
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.start();
 
-        // The direction flips and the labels update before the texts move, so the labels match the
-        // texts after the swap.
+        // The direction flips, is stored for the next visit, and the labels update before the
+        // texts move, so the labels match the texts after the swap.
         activity.isMizoToEnglish = !activity.isMizoToEnglish;
+        activity.saveDirection();
         activity.updateLanguageLabels();
 
         String currentSource = activity.sourceInput.getText().toString();
@@ -558,6 +584,35 @@
             sourceLanguageLabel.setText(LABEL_ENGLISH);
             targetLanguageLabel.setText(LABEL_MIZO);
         }
+    }
+
+    /**
+     * Remembers the current direction so the next visit to the screen opens the same way round.
+     */
+    private void saveDirection() {
+        getSharedPreferences("jf_settings", MODE_PRIVATE).edit()
+                .putBoolean(PREF_MIZO_TO_ENGLISH, isMizoToEnglish)
+                .apply();
+    }
+
+    /**
+     * Restores the direction and, after a configuration change, the shown translation. A saved
+     * instance state wins over the stored preference, which wins over the Mizo → English default
+     * of a first launch. Restoring a result does not count against the daily quota.
+     */
+    private void restoreTranslationState(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences("jf_settings", MODE_PRIVATE);
+        isMizoToEnglish = prefs.getBoolean(PREF_MIZO_TO_ENGLISH, true);
+        if (savedInstanceState != null) {
+            isMizoToEnglish = savedInstanceState.getBoolean(STATE_MIZO_TO_ENGLISH, isMizoToEnglish);
+            String result = savedInstanceState.getString(STATE_RESULT, "");
+            if (!result.isEmpty()) {
+                translationResult.setText(result);
+                copyBtn.setVisibility(View.VISIBLE);
+                shareBtn.setVisibility(View.VISIBLE);
+            }
+        }
+        updateLanguageLabels();
     }
 
     // ─── TRANSLATION ──────────────────────────────────────────────────────────
